The three Protex counts on a protex request (dependencies, identified files and search matches) are only available as raw text. Every caller that wants to compare, sum or sort them has to parse the text itself and cope with null, blank, negative and non-numeric values, which the class comment openly pushes onto them. I'd like the request to offer each count as a number directly, giving no value when the text cannot be read as a usable count. The stored text, the XML produced from it and the existing getters and setters must stay exactly as they are.

The class is a field-bound JAXB type. Each of the three Protex counts, `protexNumberOfDependencies`, `protexNumberOfIdentifiedFile` and `protexNumberOfSearchMatches`, is a `String` with a plain getter and setter. The comment above those fields says that no parsing or range check happens. Empty, negative or non-numeric text passes through unchanged, and callers who need a number must convert it themselves and handle both null and a `NumberFormatException`. That comment describes a gap in the class. The values are counts by meaning, but the type offers no way to read them as counts.

These objects come back from `getProtexOnlyComponentsFromLastValidation` as a list, so the likely use is walking that list and acting on the numbers: flagging components with search matches, totalling dependencies, and so on. Each such caller today writes the same null check, trim, parse and catch. Some will probably forget the catch and fail on the first odd value the server sends. The knowledge of what counts as a usable value belongs with the type that holds the text.

I keep the fields as `String`. Changing them to `Integer` would look cleaner, but it changes the bound Java type. Text that is not a number would then fail or be dropped when the response is read, instead of being carried along as it is today. It would also break every caller that uses `getProtexNumberOfDependencies()` and the other getters as strings. The stored format and the existing accessors have to stay. So the right shape is an extra, read-only view next to each string getter.

I considered an overloaded setter taking an `Integer`. I'm leaving it out. A call like `setProtexNumberOfDependencies(null)` would become ambiguous between the `String` and `Integer` overloads and stop compiling. Callers that set these values already hold strings. The need in the comment is about reading.

Each count therefore gets a getter that returns `Integer`: `getProtexNumberOfDependenciesAsInteger()`, `getProtexNumberOfIdentifiedFileAsInteger()` and `getProtexNumberOfSearchMatchesAsInteger()`. Each one delegates to a single private static helper, `parseCount`, so all three read the text by the same rules. The names keep the existing property names as prefixes, so they sit next to the string getters and read clearly at the call site.

Binding has to stay untouched, and the class-level `@XmlAccessorType(XmlAccessType.FIELD)` is what makes that safe. Under field access only the fields are bound. A getter takes part in binding only when it is explicitly annotated, and the new getters have no setter partner and no annotation. They add no element, and the `propOrder` list stays correct because no field is added. The class comment about every field being listed in `propOrder` stays true. A private static helper is never bound either.

The helper's rules are as follows. A null value gives null, so a request where the element was absent reports no count rather than zero. I keep that distinction on purpose: absent is not the same as "the server said 0". The text is trimmed first, because XML content can carry surrounding whitespace without meaning anything different. Blank text after trimming gives null. Otherwise `Integer.parseInt` is tried, and a `NumberFormatException` gives null.

A parsed negative number also gives null, because a negative count of files or matches is not a count. Passing it through would just move the range check back onto the caller. Values above `Integer.MAX_VALUE` fail inside `parseInt` and so give null as well. That is acceptable for these counts and keeps the return type a simple `Integer`. A leading plus sign is accepted by `parseInt`, and that is harmless.

I write the negative case as `count < 0 ? null : Integer.valueOf(count)`. Both branches are then reference types and the conditional's type is `Integer`. Writing it with a bare `count` in the second branch would still make the conditional's type `Integer`, because a `null` literal beside an `int` gives the boxed type, so no `NullPointerException` would arise there. A test should exercise exactly that negative path to pin this down.

Some concrete values show the behaviour. Today, with `protexNumberOfSearchMatches` set to "12", `getProtexNumberOfSearchMatches()` returns "12", and a caller gets a number only by parsing it. After the change that getter still returns "12", and `getProtexNumberOfSearchMatchesAsInteger()` returns 12. With the field set to " 7 ", the string getter keeps returning " 7 " unchanged, and the new getter returns 7.

For "abc", "-3", "" or a null field, the string getter returns the same text or null as today. The new getter returns null in each case. Nothing is thrown in any of them, where a caller's own unguarded `Integer.parseInt("abc")` would throw.

The field comment has to change, because its last sentence would become false. Callers no longer need to convert the text themselves. I reword it to say that the stored text still passes through unchanged, with no parsing or check, which remains true of the fields and their string accessors. It will then point to the number accessors and say exactly when they give null. The comment on `protexLicenseConflictStatus` is unrelated and stays as it is.

Tests should pin down the following. "0" gives 0 and is not confused with absent. Null, "", whitespace only, "-1", "1.5", "abc" and "2147483648" all give null. Padded digits parse after trimming. Each of the three new getters reads its own field and not a neighbour's. A marshalling round trip of a populated request yields the same XML elements and order as before, with no extra element for the new getters.

Nothing else in the class needs to move. No imports are needed, since `Integer` and `NumberFormatException` come from `java.lang`. The `ObjectFactory` creation of a `ProtexRequest` is unaffected. The Javadoc on the new methods follows the class's existing style, with a `@return` block describing the possible values.

@@ -39,9 +39,10 @@
     protected ComponentUsageEnum protexComponentUsage;
     // Plain text, not an enum, so whatever string arrives is kept as is with no validation.
     protected String protexLicenseConflictStatus;
-    // These counts are Strings, not integers. No parsing or range check happens here, so empty,
-    // negative or non-numeric text passes through unchanged. Callers needing a number must convert
-    // it themselves and handle null and a NumberFormatException.
+    // These counts are Strings, not integers. The fields and their String accessors do no parsing
+    // or range check, so empty, negative or non-numeric text passes through unchanged. Callers
+    // needing a number can use the matching ...AsInteger getters, which return the parsed count, or
+    // null when the text is missing, blank, negative or not a whole number.
     protected String protexNumberOfDependencies;
     protected String protexNumberOfIdentifiedFile;
     protected String protexNumberOfSearchMatches;
@@ -206,6 +207,18 @@
     }
 
     /**
+     * Gets the protexNumberOfDependencies property as a number.
+     * 
+     * @return
+     *     the parsed count, or {@code null} if the value is missing, blank,
+     *     negative or not a whole number
+     *     
+     */
+    public Integer getProtexNumberOfDependenciesAsInteger() {
+        return parseCount(protexNumberOfDependencies);
+    }
+
+    /**
      * Sets the value of the protexNumberOfDependencies property.
      * 
      * @param value
@@ -230,6 +243,18 @@
     }
 
     /**
+     * Gets the protexNumberOfIdentifiedFile property as a number.
+     * 
+     * @return
+     *     the parsed count, or {@code null} if the value is missing, blank,
+     *     negative or not a whole number
+     *     
+     */
+    public Integer getProtexNumberOfIdentifiedFileAsInteger() {
+        return parseCount(protexNumberOfIdentifiedFile);
+    }
+
+    /**
      * Sets the value of the protexNumberOfIdentifiedFile property.
      * 
      * @param value
@@ -254,6 +279,18 @@
     }
 
     /**
+     * Gets the protexNumberOfSearchMatches property as a number.
+     * 
+     * @return
+     *     the parsed count, or {@code null} if the value is missing, blank,
+     *     negative or not a whole number
+     *     
+     */
+    public Integer getProtexNumberOfSearchMatchesAsInteger() {
+        return parseCount(protexNumberOfSearchMatches);
+    }
+
+    /**
      * Sets the value of the protexNumberOfSearchMatches property.
      * 
      * @param value
@@ -289,4 +326,30 @@
         this.protexShipStatus = value;
     }
 
+    /**
+     * Parses a protex count held as text. Surrounding whitespace is ignored.
+     * 
+     * @param value
+     *     the stored text, possibly {@code null}
+     * @return
+     *     the count, or {@code null} if the text is missing, blank,
+     *     negative or not a whole number
+     *     
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
